The department picker only works when the loaded list is a complete tree. The first screen shows only codes of exactly 8 characters, and a department's children must be exactly one level (4 characters) deeper. If the list leaves out intermediate levels, which can happen when a user may only see part of the organisation, the picker breaks. A list with no top-level entries shows an empty screen with no message. A department whose direct parent is missing can never be reached. Every delivered department should be reachable: it should appear under its nearest delivered ancestor, or at the top level if it has none.

Today the presenter decides what to show purely by code length. In onListLoaded, the top-level list keeps only beans whose getSortDepCode() has length 8. In onItemSelected, a bean counts as a child when the selected code is a strict prefix of its code and its code is exactly 4 characters longer. Both rules assume that every department between the root and a given node is present in the list handed to onListLoaded.

That assumption fails in two concrete ways. Suppose the list holds only 12-character codes, say A1B2C3D4E5F6 and A1B2C3D4E5G7. The list is not empty, so the "没有部门可选择" message and the delayed exit do not fire. The top-level filter finds nothing, an empty list is pushed onto departmentHistory, and the user faces a blank screen with nothing to do but go back.

The second case: the list holds A1B2C3D4 and A1B2C3D4E5F6G7H8, but not A1B2C3D4E5F6. The first screen shows A1B2C3D4. Selecting it looks for 12-character codes, finds none, and calls view.setResult(A1B2C3D4). The 16-character department can never be picked, even though it was delivered.

What I want is a tree defined by the data that actually arrived. A department's parent should be its nearest ancestor in the list. I find it by stripping 4 characters at a time from its sort code and looking each prefix up. A department with no such ancestor belongs on the top level. For a complete list this gives exactly the same tree as today. Every 8-character code has no shorter ancestor to find, so it stays on top. Every 12-character code finds its 8-character parent, and so on down.

To make the lookups cheap, I keep a map from sort code to bean, departmentsByCode. onListLoaded rebuilds it from the full list on each load, next to the existing assignment to the departments field. The constructor initialises it to an empty HashMap, so onItemSelected cannot run into null before a load. In that case the map is empty, no children are found, and the selection becomes the result. That matches today, because this.departments is also empty then.

The walk lives in one private helper, findParent. It starts at code length minus 4 and steps down by 4 while the length is at least 8. It returns the first bean found, or null. I also name the two magic numbers as TOP_LEVEL_CODE_LENGTH and LEVEL_CODE_LENGTH, because the helper and the header comment both rely on them now. The top-level filter becomes "findParent returns null". The child test in onItemSelected becomes "findParent returns a bean whose code equals the selected code".

I compare codes rather than bean identity. The selected bean may come from onSearchResult and be a different instance from the one stored in the map. Duplicate codes in the list would also leave only one instance per code in the map. Because findParent only ever looks up strict prefixes of a code, never the code itself, a bean can never count as its own parent.

I considered keeping the prefix-and-plus-4 test and adding a fallback that retries with plus 8, plus 12 and so on. That works for a single missing level but quickly becomes a tangle. It also does nothing for the top level, where the equality with 8 would need its own fallback. Searching upwards from each bean answers both questions with one rule.

Another option is to reuse the old rule but start the first screen at the shortest code length present. That fixes the first example but not the second. It would also hide a mixed list, where some 8-character roots are present and a 12-character branch has no root. Nearest-ancestor handling covers all of these.

There is one behavioural edge I am accepting on purpose. A code whose length is not 8 plus a multiple of 4, or is shorter than 8, is never shown today. Under the new rule it usually has no ancestor found by the walk, so it appears on the top level. For example, a 10-character code would start at a 6-character prefix, which is below 8, so the loop does not run. I think showing such an entry is better than silently dropping a department the server sent. For well-formed data nothing changes.

The rest of the presenter stays as it is. The existing getSortDepCode().length() calls already assume non-null codes, and I keep that assumption. The empty-list message is still keyed on list.size() == 0. onSearchResult and start still push and pop departmentHistory the same way. The class comment at the top and the comment in onItemSelected both describe the old exact-length rules, so I update them to match. The example codes in the onItemSelected comment still fit: A1B2C3D4E5F6 matches under selected A1B2C3D4, and Z9B2C3D4E5F6 does not. A1B2C3D4E5F6G7H8 now matches when A1B2C3D4E5F6 is absent.

A test should pin down four cases. First, a complete list yields the same top level and children as today. Second, a list of only 12-character codes puts them all on the first screen. Third, with A1B2C3D4 and A1B2C3D4E5F6G7H8 but no 12-character code, selecting A1B2C3D4 shows the 16-character bean instead of returning A1B2C3D4 as the result. Fourth, selecting a bean with no descendants still reaches view.setResult. A check that Z9B2C3D4E5F6 never lands under A1B2C3D4 guards the prefix matching.

@@ -1,15 +1,19 @@
 /*
  * Lets the user walk a department tree one level at a time and pick one department. The full flat
  * list arrives through onListLoaded, and depth is read from sort codes: a top-level code has 8
- * characters, and each child code extends its parent's code by 4. Every list shown is pushed onto
- * departmentHistory. start pops that stack to step back and exits once only one level is left.
+ * characters, and each child code extends its parent's code by 4. A department whose parent is not
+ * in the list hangs under its nearest ancestor that is, or on the top level if none is. Every list
+ * shown is pushed onto departmentHistory. start pops that stack to step back and exits once only
+ * one level is left.
  */
 package tw.pelrolio.android.ui.Report.presenter;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -23,11 +27,24 @@
      * Stack of the lists shown, oldest first; its last entry is the list currently on screen.
      */
     private List<List<DepartmentBean>> departmentHistory;
+    /**
+     * Full list keyed by sort code, used to find the nearest ancestor that is present.
+     */
+    private Map<String, DepartmentBean> departmentsByCode;
+    /**
+     * Length of a top-level sort code.
+     */
+    private static final int TOP_LEVEL_CODE_LENGTH = 8;
+    /**
+     * Characters each level adds to its parent's sort code.
+     */
+    private static final int LEVEL_CODE_LENGTH = 4;
 
     public DepartmentPresenter(DepartmentContract.View2 view) {
         this.view = view;
         departments = new ArrayList<>();
         departmentHistory = new ArrayList<>();
+        departmentsByCode = new HashMap<>();
     }
 
     @Override
@@ -62,12 +79,16 @@
             }, 1000);
         }
         departments = list;
+        departmentsByCode = new HashMap<>();
+        for (DepartmentBean department : list) {
+            departmentsByCode.put(department.getSortDepCode(), department);
+        }
         // Shadows the field: the field keeps the full list for onItemSelected to search, while
-        // this local collects only the top-level entries.
+        // this local collects only the top-level entries, those with no ancestor in the list.
         List<DepartmentBean> departments = new ArrayList<>();
         for (DepartmentBean department : list) {
-            // 一级部门
-            if (department.getSortDepCode().length() == 8) {
+            // 一级部门, or a department whose ancestors were not delivered
+            if (findParent(department) == null) {
                 departments.add(department);
             }
         }
@@ -81,13 +102,13 @@
             return;
         }
         List<DepartmentBean> departments = new ArrayList<>();
+        String selectedCode = departmentBean.getSortDepCode();
         for (DepartmentBean bean : this.departments) {
-            // A child must start with the selected code and be exactly 4 characters longer. For
-            // selected A1B2C3D4, A1B2C3D4E5F6 matches, but the grandchild A1B2C3D4E5F6G7H8 and
-            // Z9B2C3D4E5F6 do not.
-            if (departmentBean.getSortDepCode().length() < bean.getSortDepCode().length() &&
-                    departmentBean.getSortDepCode().equals(bean.getSortDepCode().substring(0, departmentBean.getSortDepCode().length())) &&
-                    bean.getSortDepCode().length() == departmentBean.getSortDepCode().length() + 4) {
+            // A child is a department whose nearest ancestor in the list is the selected one. For
+            // selected A1B2C3D4, A1B2C3D4E5F6 matches, and so does A1B2C3D4E5F6G7H8 when
+            // A1B2C3D4E5F6 is not in the list; Z9B2C3D4E5F6 never does.
+            DepartmentBean parent = findParent(bean);
+            if (parent != null && parent.getSortDepCode().equals(selectedCode)) {
                 // 往下一层
                 departments.add(bean);
             }
@@ -124,4 +145,20 @@
         }
     }
 
+    /**
+     * Returns the nearest ancestor of the given department that is in the loaded list, cutting
+     * LEVEL_CODE_LENGTH characters off its sort code at a time down to TOP_LEVEL_CODE_LENGTH, or
+     * null when no ancestor is present.
+     */
+    private DepartmentBean findParent(DepartmentBean department) {
+        String code = department.getSortDepCode();
+        for (int length = code.length() - LEVEL_CODE_LENGTH; length >= TOP_LEVEL_CODE_LENGTH; length -= LEVEL_CODE_LENGTH) {
+            DepartmentBean parent = departmentsByCode.get(code.substring(0, length));
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
 }
